The WeChat refusal texts users see are only pinned for one narrow case each. "Not installed" is checked for a single text share, even though the comment promises any share. The 10007 texts and errStr passthrough are also checked once each. Cover the circle channel, mini-program launches and a second errStr.

Today the refusal messages are the main user-facing text this channel produces: "wechat app not install", "share content arguments error", "argument limit", and whatever WeChat sends back as errStr. In checksAndRefusals the comment says that with WeChat not installed "any share rejects with 10001", but only a text share on the wechat channel is exercised. gotoMiniProgram takes a different path: it sends a WXLaunchMiniProgram request rather than a message. wechat_circle maps to a different scene. A regression in either would leave the user without the install message, and the test would still pass. The same gap applies to the 10007 texts, which are checked only on the wechat channel.

In shareSettlesWhenWechatAnswers, errStr passthrough is pinned by one value, "cancelled". That is also the kind of word a hard-coded cancel message might contain, so the assertion cannot tell passthrough apart from a fixed string. A second answer with a different errCode (-3) and a multi-word errStr ('send failed') should show up as "reject 10000 send failed". That proves the text comes from WeChat's answer and that any non-zero errCode maps to 10000, as the comment states. I send a fresh text share first, because the answer settles the share sent just before it.

I prefer adding sibling assertions next to the existing ones over a parameterised test. The file is a linear script where call order matters: install happens mid-test and answers settle the previous send. Keeping the new checks in sequence preserves that. The not-installed checks must come before the "install com.tencent.mm" call. The circle-channel 10007 checks must come after it, otherwise they would hit 10001 first. I reuse the test URL and userName already in the file so nothing new is introduced.

For example, under the current assertions a circle webpage share with WeChat absent is never checked. With the new assertions it must contain "reject 10001 wechat app not install". A circle text share with no summary, after install, must contain "reject 10007 argument limit". I widen the not-installed comment to say the rule holds whatever the channel or shareType. No existing assertion is loosened.

@@ -30,6 +30,10 @@
         assertThat(call("SocialShareModule.share {channel: wechat_circle, shareType: text, summary: hi}"), containsString("message.mediaObject.text=hi request=com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Req scene=1"));
         // A non-zero errCode rejects with code 10000 and errStr as the message.
         assertThat(call(ANSWER + "{type: 2, errCode: -2, errStr: cancelled}"), containsString("reject 10000 cancelled"));
+        // The errStr is passed on word for word for any non-zero errCode, so the user sees
+        // WeChat's own text rather than a fixed message.
+        assertThat(call("SocialShareModule.share {channel: wechat, shareType: text, summary: again}"), containsString("message.mediaObject.text=again"));
+        assertThat(call(ANSWER + "{type: 2, errCode: -3, errStr: 'send failed'}"), containsString("reject 10000 send failed"));
         // The 346-byte file goes in as image data, and a thumbnail is made as well; the test
         // checks only that thumbData is present.
         assertThat(call("SocialShareModule.share {channel: wechat, shareType: image, image: 'file:examples/share.png'}"), containsString("imageData=byte[346] message.thumbData=byte["));
@@ -54,12 +58,16 @@
 
     @Test
     public void checksAndRefusals() throws Exception {
-        // With WeChat not installed, any share rejects with 10001.
+        // With WeChat not installed, any share rejects with 10001, whatever the channel or shareType.
         assertThat(call("SocialShareModule.share {channel: wechat, shareType: text, summary: hi}"), containsString("reject 10001 wechat app not install"));
-        // video is not a supported shareType and rejects with 10007.
+        assertThat(call("SocialShareModule.share {channel: wechat_circle, shareType: webpage, title: T, url: 'https://e.x/a'}"), containsString("reject 10001 wechat app not install"));
+        assertThat(call("SocialShareModule.share {channel: wechat, shareType: gotoMiniProgram, userName: gh_1}"), containsString("reject 10001 wechat app not install"));
+        // video is not a supported shareType and rejects with 10007 on either channel.
         assertThat(call("install com.tencent.mm", "SocialShareModule.share {channel: wechat, shareType: video}"), containsString("reject 10007 share content arguments error"));
+        assertThat(call("SocialShareModule.share {channel: wechat_circle, shareType: video}"), containsString("reject 10007 share content arguments error"));
         // A text share with no summary gets the same code, 10007, with the message argument limit.
         assertThat(call("SocialShareModule.share {channel: wechat, shareType: text}"), containsString("reject 10007 argument limit"));
+        assertThat(call("SocialShareModule.share {channel: wechat_circle, shareType: text}"), containsString("reject 10007 argument limit"));
         assertThat(call("wechat.logout"), containsString("error 10002 not support logout"));
         // channelInit takes the app id either positionally or from a map's appId key, and the next
         // login carries it.
